The search screen does not respect the browsing history it shows on its own back and forward buttons. Pressing the system back key closes the screen at once, even when the user has followed several links and the on-screen back button is enabled. Rotating the device or otherwise recreating the screen also discards the visited pages, which leaves a blank view and both navigation buttons disabled. The history should survive a recreation, and the back key should step back through it the way the on-screen button does. It should leave the screen only when there is nothing left to go back to.

The activity builds its WebView in onCreate and hooks separate listeners to the back and forward buttons. refreshNavigation sets backButton from webView.canGoBack() and forwardButton from webView.canGoForward(). It runs once at the end of onCreate. The comment there says a new WebView has no history, so both buttons start disabled. Inside the screen this works: the listeners move the WebView and call refreshNavigation, and the web view client probably does the same as pages finish.

Two things around the activity ignore that history. First, the class does not override onBackPressed. The system back key therefore gets the default Activity behaviour and finishes the screen, whatever the WebView holds. A user three pages deep who presses the hardware key expecting to go back one page loses the whole session. At that moment the on-screen back button is enabled and says the opposite.

Second, the class saves no WebView state. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle. A brand new WebView is inflated with an empty back-forward list. refreshNavigation then disables both buttons and the page area is empty. The EditText keeps its text through its own view state, so the search box looks intact while the results behind it are gone. That mismatch is what makes this read as a bug rather than a missing feature.

Take an example. The user searches, then follows two links, so the history holds three entries with the current index at 2. Today a press on the hardware back key finishes the activity. Rotating the phone instead gives canGoBack() false and canGoForward() false on the new WebView, with nothing loaded. With the fix, the key press calls goBack(). The current entry becomes index 1, and refreshNavigation enables both back and forward, because there is now one entry behind and one ahead. After a rotation, restoreState rebuilds the three-entry list. refreshNavigation at the end of onCreate enables back and leaves forward disabled, matching the state before the rotation.

For the key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform provides for this exact decision, it needs no KeyEvent import, and it leaves other keys alone. The logic copies what the on-screen back button already does. If webView.canGoBack() is true, call goBack() and then refreshNavigation so the buttons follow. Otherwise call super.onBackPressed() so the screen closes as before. With an empty history the behaviour is therefore unchanged, and the key leaves the screen at once.

I could have routed the key through the back button's listener or simulated a click on backButton. That would tie the key to a view's enabled state and to a listener class in another file whose details I would rather not depend on. Calling webView and refreshNavigation directly uses only members of this activity. The listeners already rely on the same package-private members.

For recreation I use the WebView's own saveState and restoreState, which store and rebuild its back-forward list in a Bundle. onSaveInstanceState calls super first so the views' state is kept, then adds the WebView's state to the same outState. In onCreate, restoreState runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. I deliberately avoid storing just the current URL and reloading it. That would bring back the page but not the history, and the navigation buttons would still be disabled.

Order in onCreate matters. restoreState has to run after the WebView exists and has its settings and SearchWebViewClient, so the restored page loads with JavaScript enabled and its events reach the client. It also has to run before the final refreshNavigation, so the buttons reflect the restored list and not an empty one. I put it directly after setWebViewClient, well before refreshNavigation. The comment above that call currently says a new WebView has no history. I extend it to say the call must also follow any restore and that a restored WebView enables the buttons as its history allows.

The stop button comment says no page is loading when the screen opens. Once the history is restored, a load may start further down in onCreate. At the point where stopButton is disabled, though, nothing has been asked to load yet. I reword the comment to say that, so it stays true without claiming anything about later loads. Enabling stop for a restored load is probably handled by the web view client's page callbacks, as it is for any other load. That still has to be checked, but it is not this class's job to duplicate it.

The header comment describes how the back and forward buttons stay in step with the history. I add a sentence saying the system back key goes back through that history before it leaves the screen, and that the history is kept with the instance state across recreation. No name used by other classes changes. refreshNavigation and showSoftInput keep their signatures, and the listeners and the test still call them the same way.

Edge cases follow from the code. If restoreState cannot rebuild the list it returns null and the WebView simply stays empty. That is today's behaviour, and refreshNavigation then disables both buttons as before. If the back key is pressed while a page is still loading, goBack() behaves as it does from the on-screen button. The dialog handling in onDestroy is untouched. Forward navigation has no system key, so nothing changes there beyond the restored history.

A test should pin down three things. Recreating the activity after loading two pages leaves back enabled and forward disabled. Calling onBackPressed with history moves the WebView back, does not finish the activity and enables forward. Calling onBackPressed on a fresh screen finishes it. The existing refreshNavigation calls in the test keep working unchanged.

@@ -3,7 +3,10 @@
  * back and forward buttons, a WebView and a suggestion list to separate listener objects. Each
  * listener gets this activity and works on its package-private fields. The back and forward
  * listeners move the WebView and then call refreshNavigation, which keeps both buttons in step
- * with the history. progressDialog is not created here; onDestroy dismisses it when it is set.
+ * with the history. The system back key goes back through that history too, and leaves the
+ * screen only when there is nothing to go back to. The history is saved with the instance state,
+ * so a screen recreated after rotation keeps it.
+ * progressDialog is not created here; onDestroy dismisses it when it is set.
  */
 package com.brinedor.launcher;
 
@@ -60,7 +63,7 @@
 
         stopButton = findViewById(R.id.search_stop);
         stopButton.setOnClickListener(new StopLoadingClickListener(this));
-        // No page is loading when the screen opens, so stop starts disabled.
+        // Nothing has been asked to load yet at this point, so stop starts disabled.
         stopButton.setEnabled(false);
         backButton = findViewById(R.id.search_back);
         backButton.setOnClickListener(new WebBackClickListener(this));
@@ -70,6 +73,12 @@
         webView = (WebView) findViewById(R.id.search_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SearchWebViewClient(this));
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back the pages the user had visited so
+            // that back and forward keep working. This runs after the settings and the client are
+            // in place so the restored page loads like any other.
+            webView.restoreState(savedInstanceState);
+        }
 
         // Kept as a field; its entries are index-aligned with the rows of the suggestion list.
         suggestions = getResources().getStringArray(R.array.search_suggestions);
@@ -77,9 +86,20 @@
         suggestionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions));
         suggestionList.setOnItemClickListener(new SearchResultClickListener(this));
 
-        // This must run after webView and both buttons are assigned. A new WebView has no history,
-        // so back and forward both start disabled.
+        // This must run after webView and both buttons are assigned, and after any history has
+        // been restored. A fresh WebView has no history, so back and forward both start disabled;
+        // a restored one enables them as its history allows.
         refreshNavigation();
+    }
+
+    /**
+     * Saves the WebView's back and forward list with the activity state, so that a recreated
+     * screen shows the same page and offers the same navigation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -89,6 +109,20 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the system back key act like the back button while the WebView has history, and
+     * leaves the screen only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            refreshNavigation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
